The recordings page of a chart panel reads its recordings once, when the page is first built, and never again. If a recording is later deleted or made elsewhere, the page keeps offering the old set for as long as the panel lives.

Let the rest of the program tell the panel that its recordings have changed. A page on show should update at once and stay selected. A page not on show should update when next visited or when a recording is added. A page never opened should still cost nothing. If re-reading fails, the old recordings stay usable.

The recordings page is filled in one place, populateRecPage. It hands the result of getRecordings() to a new VtmRecChartDataPanel, drops the placeholder if there is one, and adds the real page to the tab panel. The panel takes its recordings as a constructor argument, so what the user sees is whatever getRecordings() returned at that moment.

Nothing in these lines leads back to getRecordings() once m_recPanel exists. addRecording calls populateRecPage only when m_recPanel is null; otherwise it passes the one new recording straight on. That covers a recording that arrives through this panel, but not a recording that disappears or that comes from somewhere else. The cause is a missing signal: the class has no way to hear that its source has changed.

Take a page built while getRecordings() returns A and B, after which B is deleted elsewhere. Today the user can leave the page and come back as often as they like and still be offered A and B. With the new lines the deleting code calls recordingsChanged(), and the next visit runs getRecordings() again, gets only A, and shows a page holding only A.

The simplest alternative is to read the recordings afresh on every visit. I decide against it, because the read may be slow and most visits follow no change at all. It would also throw away the user's selection in the list each time they glance at another tab. A signal from whoever changes the recordings costs nothing when nothing has happened, and programs that never send it keep today's behaviour, since m_recStale then stays false.

Another way is to remove single recordings from the existing panel, as a mirror of addRecording. That would need a matching operation on VtmRecChartDataPanel, and I don't know that it has one. It would also leave renamed or changed recordings uncovered. Building the page again from getRecordings() handles every kind of change with the calls this class already makes.

The signal has three cases. If m_recPanel is null, the page has never been built, so recordingsChanged() returns and the first build reads the current set anyway. If the page exists but is not on show, only the m_recStale flag is set, so several changes in a row lead to a single read. If the page is on show, it is rebuilt straight away, because the user is looking at data known to be wrong.

To decide whether the page is on show I compare m_curButtonPanel with m_recButtonPanel. The field comment says the former is whichever button panel sits in the south slot, and the recordings page has its own panel. I prefer this to a separate boolean, which would have to be kept in step with the tab panel. The null check on m_recButtonPanel only makes the answer a plain no before the page has been built.

In tabPanelSelectionChanged the rebuild goes at the very end, after the help topic has been set on bpToShow. The order matters when the rebuild fails. The handler has by then finished its ordinary work for the old recordings page, so the exception reaches the existing catch of Throwable with that page and its buttons already settled. Rebuilding first would risk leaving the old page above buttons that belong to another tab.

For that to hold, populateRecPage must not take anything apart before the replacement is complete. It now builds the panel, its page and its button panel in locals, and only then assigns the fields and touches the tab panel. If getRecordings() throws, the old page stays in the tab panel, m_recPanel still refers to the matching panel, and m_recStale is still true. The next visit therefore tries again without anybody having to repeat the signal.

The fields are assigned before any page is removed for a second reason. Removing the selected page probably makes the tab panel select another one, and that may call the selection handler while populateRecPage is still running. The handler compares against m_recPage and reads m_recStale, so both must already describe the new page. Because the flag is cleared at that point, selecting the new page cannot start another rebuild, and there is no loop.

Removing the page also means the selection has to be put back. reloadRecPage notes whether the page was on show before it calls populateRecPage, and selects the new page afterwards only if it was. A user on the recordings tab stays there, while one on another tab is not pulled away. The page still goes to the end of the tab panel, so it would shift only if another page had been added after it; that is probably not the case, but it is worth checking in the subclasses.

addRecording needs care too. Suppose the page holds A and B, B has been deleted and signalled, and C is now added from another tab. If C simply went to the old panel, the next visit would discard that panel, and C would survive only if getRecordings() already returned it. So a stale page is rebuilt first and C is then added to the fresh panel, the same order as on a first build. With A as the fresh set, the page ends up with A and C.

One limit follows from relying on getRecordings(). A recording added earlier through addRecording survives a later rebuild only if that method returns it by then. VtmChartGroupDataPanel, VtmDisplayDataPanel and VtmUDSDataPanel each supply their own version, so this still has to be checked for all three. The rebuild also loses the user's choice in the list, and I say so at getRecordingData(), since a caller could otherwise expect the earlier selection to carry over. Like addRecording, the new method passes its exceptions to the caller, who can decide how to present them.

A test should use a subclass whose getRecordings() counts its calls and returns a list the test can alter. It should pin down no call when the page has never been opened, no call at the signal while another tab is selected, and exactly one at the next visit even after two signals. With the page on show, it should see one call and the recordings page still selected. A getRecordings() that throws should leave the earlier page in the tab panel, and the following visit should read again. Last, a recording added while the page is out of date should be present in the rebuilt page.

@@ -38,7 +38,8 @@
    */
   protected VtdButtonPanel m_showButtonPanel = null;
   /**
-   * Taken from the recordings panel, so it stays null until populateRecPage has run.
+   * Taken from the recordings panel, so it stays null until populateRecPage has run, and changes
+   * each time the recordings page is built again.
    */
   private VtdButtonPanel   m_recButtonPanel = null;
   /**
@@ -50,6 +51,11 @@
   private TabPanelPage        m_emptyRecPage = null;
   private TabPanelPage        m_recPage = null;
   private VtmRecChartDataPanel m_recPanel = null;
+  /**
+   * True when the recordings have changed since m_recPanel was built. The page is then built
+   * again the next time it is selected or a recording is added.
+   */
+  private boolean             m_recStale = false;
 
   protected VtmDisplayData     m_displayData = null;
   protected CommandButton      m_launchButton = null;
@@ -117,6 +123,11 @@
       }
       bpToShow.getHelpButton().setHelpTopic(
           VtdHelpManager.getCompHelpTopic(evt.getPage().getContent()));
+
+      // Bring an out of date recordings page up to date now that it is on show. This comes last
+      // so that, if it fails, the old page is left with its own buttons and help topic.
+      if (evt.getPage() == m_recPage && m_recStale)
+        reloadRecPage();
     }
     catch (Throwable e) {
       // If anything goes wrong in selecting this panel,
@@ -129,13 +140,27 @@
   public void tabPanelSelectionChanging(TabPanelEvent evt) {}
 
   /**
-   * Requires the navigator node's tree to be a VtdNavigatorTree. The real page is appended at the
-   * end of the tab panel, not at the placeholder's position.
+   * Builds the recordings page from the current recordings. It replaces the placeholder, or the
+   * recordings page that was built earlier. Requires the navigator node's tree to be a
+   * VtdNavigatorTree. The real page is appended at the end of the tab panel, not at the position
+   * of the page it replaces.
    */
   private void populateRecPage() throws Exception, VtdException
   {
-    m_recPanel = new VtmRecChartDataPanel(getRecordings(),
+    // Build everything before touching the tab panel, so that a failure leaves the
+    // current page in working order
+    VtmRecChartDataPanel recPanel = new VtmRecChartDataPanel(getRecordings(),
         m_adapter, false, ((VtdNavigatorTree)m_navNode.getTree()).getAppContext());
+    TabPanelPage recPage = recPanel.getPage();
+    VtdButtonPanel recButtonPanel = recPanel.getButtonPanel();
+    TabPanelPage oldRecPage = m_recPage;
+
+    // Removing a page can change the selection, and tabPanelSelectionChanged looks at
+    // these fields, so they have to describe the new page by then
+    m_recPanel = recPanel;
+    m_recPage = recPage;
+    m_recButtonPanel = recButtonPanel;
+    m_recStale = false;
 
     TabPanel tp = getTabPanel();
     
@@ -144,14 +169,17 @@
       tp.removePage(m_emptyRecPage);
       m_emptyRecPage = null;
     }
-    
-    m_recPage = m_recPanel.getPage();
+
+    // remove the out of date recordings page, if there is one
+    if (oldRecPage != null)
+      tp.removePage(oldRecPage);
+    
     tp.addPage(m_recPage);
-    m_recButtonPanel = m_recPanel.getButtonPanel();
   }
 
   /**
    * m_recPanel is null until the recordings page has been populated, so call this only after that.
+   * A selection made by the user does not survive a rebuild of the page, see recordingsChanged.
    */
   public VtmRecordingBaseData getRecordingData()
   {
@@ -160,15 +188,55 @@
   
   /**
    * Adds a recording to the recordings panel, populating the recordings
-   * page first if it has not been created yet.
+   * page first if it has not been created yet or is out of date.
    */
   public void addRecording(VtmRecordingBaseData recData) throws VtdException, Exception
   {
     // Populating here also drops the placeholder page if it is still present.
     if (m_recPanel == null)
       populateRecPage();
+    // A recording added to an out of date panel would be lost with that panel
+    else if (m_recStale)
+      reloadRecPage();
     
     m_recPanel.addRecording(recData);
+  }
+
+  /**
+   * Call this when the recordings have changed by other means than addRecording, for instance
+   * because one was deleted. If the recordings page is on show it is built again at once and
+   * stays selected. Otherwise that waits until the page is next selected or a recording is added.
+   */
+  public void recordingsChanged() throws VtdException, Exception
+  {
+    // A page that was never built reads the current recordings when it is first needed
+    if (m_recPanel == null)
+      return;
+
+    m_recStale = true;
+    if (isRecPageShown())
+      reloadRecPage();
+  }
+
+  /**
+   * Replaces the recordings page by one with the current recordings. The new page is selected
+   * only if the old one was on show. If this fails, m_recStale stays set for another try.
+   */
+  private void reloadRecPage() throws VtdException, Exception
+  {
+    // Ask first, since replacing the page can move the selection to another page
+    boolean wasShown = isRecPageShown();
+    populateRecPage();
+    if (wasShown)
+      m_recPage.setSelected(true);
+  }
+
+  /**
+   * The recordings page is on show when its button panel sits in the south slot.
+   */
+  private boolean isRecPageShown()
+  {
+    return m_recButtonPanel != null && m_curButtonPanel == m_recButtonPanel;
   }
   
   /**
